The new-course cards on the home screen can only be laid out two per row. The thumbnail width is always half of the screen after three margins, and the left and right side views are picked by whether the model's index is even or odd. On wide screens or tablets we want three or more cards per row, or a single card per row on narrow layouts. The thumbnail sizing and the side views need to follow that column count. The current two-column result must stay exactly as it is when nothing is configured.

Today the bind method hard-codes a two-column grid in two places. The thumbnail width comes from `(widthPixels - padding * 3) / 2`. The height repeats that expression and then applies `* 2/3`. Further down, `model.getIndex() % 2 == 0` decides between the two side views. An even index shows `left` and hides `right`, and an odd index does the reverse. Both pieces assume exactly two cards share a row. Nothing in the adapter lets a host say otherwise, so a three-column layout would get thumbnails sized for half the screen.

I want a column count held by the adapter, defaulting to two. Sizing and side-view selection should both be derived from it. The number three in the margin formula is really "one margin before each column plus one after the last", that is `columnCount + 1`. The divisor two is `columnCount`. So the width becomes `(screenWidth - padding * (columnCount + 1)) / columnCount`. The height stays two thirds of that width, computed in integers left to right as before.

I considered leaving the arithmetic inline and only swapping the constants for the field. But the same screen-width expression is evaluated twice today, once for width and once for height. Moving it into small static helpers lets the height reuse the width it already has. It also gives a test something to call without inflating views. The helpers take plain ints: screen width, padding and column count. That keeps them free of Android classes.

For two columns the result has to be identical. Take a 1080 px screen with a 30 px margin. The present lines give (1080 - 90) / 2 = 495 for width, and 495 * 2 = 990, then 990 / 3 = 330 for height. With `columnCount` at two the new width helper computes (1080 - 30 * 3) / 2 = 495, and the height helper computes 495 * 2 / 3 = 330. The original expression `(w - p*3) / 2 * 2/3` is already `((w - p*3) / 2) * 2 / 3` by left-to-right evaluation. So passing the computed width into `thumbWidth * 2 / 3` yields the same integer. With three columns on the same screen the width becomes (1080 - 120) / 3 = 320, and the height 320 * 2 / 3 = 640 / 3 = 213.

The side views need a rule that reduces to the current one at two columns. I take the card's column as the model index modulo the column count. The first column shows `left`, and the last column shows `right`. A single column is both first and last, so it shows both. Any column in between shows neither. At two columns, column 0 is first and not last, which gives left visible and right gone. Column 1 is last and not first, which gives the reverse. That matches the even/odd branch exactly.

Negative indices need care because Java's `%` keeps the sign of the dividend. Today an index of -1 gives -1 % 2 = -1, which is not zero, so it falls into the odd branch and shows `right`. A naive `index % columnCount` would give -1 in the new rule. That is neither 0 nor `columnCount - 1`, so it would hide both views and change behaviour. I normalise with `((index % columnCount) + columnCount) % columnCount`. This maps -1 to 1, the last of two columns, so it still shows `right`. It maps -2 to 0, still `left`, as the present code does. It is unlikely that indices go negative, but keeping that case unchanged costs nothing.

The column still comes from `model.getIndex()`, not from the adapter position. The existing comment makes a point of that, and the activity probably assigns those indices itself. Switching to positions would be a separate behavioural change that nobody asked for. I keep `model.getContext()` as the source for display metrics and the dimension for the same reason. The adapter has its own `context` field, but changing which context is read is outside this task.

The setter rejects counts below one with an `IllegalArgumentException`. Zero would divide by zero in the width helper and in `columnOf`. A negative count would produce nonsense sizes. When the new value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` redraws, since every visible card's size and side views depend on it. A getter exposes the current value so a host can keep its layout manager in step.

The adapter does not create the layout manager. The host's span count has to match whatever column count it sets here. I document that on the setter rather than trying to reach into the RecyclerView from the adapter. The host probably configures a grid with two spans today, and that still has to be checked when the host starts using another count. With the default of two, nothing in the host needs to change.

I deliberately do not clamp the width at zero. With many columns on a narrow screen the width expression could go negative. A negative `LayoutParams` width would be read as one of the special match/wrap values. Clamping, though, would be an extra rule on top of the column feature. The two-column result on realistic screens never reaches that range, so the setter's lower bound is the only guard I add.

Existing callers are unaffected. The activity constructs the adapter with a list and itself as context, sets the listener, and calls `clear` and `insert`. None of those signatures or behaviours change. The list is still held by reference. The item count, `getItem`, `insert`, `remove`, `clear` and the click handling are untouched. The new public constant documents the default so a host can reset to it.

Several comments need updating. The file header says "two-column course cards" and describes the two side views by parity. Both become false once the column count is configurable, so I reword them. The worked example about the 1080 px screen moves onto the width helper and gains the three-column figure. The height example moves onto the height helper. The parity comment in the bind method shrinks to the remark about using the model's index rather than the position. The full rule lives on the method that applies it.

A test should pin down several things. `thumbWidth(1080, 30, 2)` must be 495 and `thumbHeight(495)` must be 330, the current two-column output. `thumbWidth(1080, 30, 3)` must be 320 and `thumbHeight(320)` must be 213. For `columnOf(-1, 2)` the expected value is 1, and for `columnOf(-2, 2)` it is 0. `columnOf(7, 3)` must be 1, a middle column that shows neither side view, while `columnOf(5, 1)` must be 0 and show both. Finally, `setColumnCount(0)` must throw, and repeating the current value must not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Binds HomeNewCourseModel entries into two-column course cards, sizing each thumbnail from the
- * screen width and loading it with the xUtils image loader. The list is held by reference, from
- * the constructor or from setData, so the caller's list and this adapter's rows are the same
- * object. Each bind shows one of two side views, chosen by the parity of the model's own index.
+ * Binds HomeNewCourseModel entries into course cards laid out in a configurable number of
+ * columns (two by default), sizing each thumbnail from the screen width and loading it with the
+ * xUtils image loader. The list is held by reference, from the constructor or from setData, so
+ * the caller's list and this adapter's rows are the same object. Each bind shows the side views
+ * that fit the card's column, which is taken from the model's own index.
  * Card clicks go to a NewCourseListener together with the thumbnail view.
  */
 package com.torranor.banktl.adpter;
@@ -29,8 +30,14 @@
 
 public class HomeNewCourseAdapter extends BaseRecyclerAdapter<HomeNewCourseAdapter.HomeNewCourseAdapterViewHolder> {
 
+    /**
+     * Column count used until setColumnCount is called; it gives the original two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<HomeNewCourseModel> list;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private NewCourseListener newCourseListener;
 
     /**
@@ -43,6 +50,28 @@
 
     public void setNewCourseListener(NewCourseListener newCourseListener) {
         this.newCourseListener = newCourseListener;
+    }
+
+    /**
+     * Sets how many cards share one row and redraws every row. The host's layout manager has to
+     * use the same span count, otherwise the thumbnails will not fit their cells.
+     *
+     * @param columnCount number of columns, at least one
+     * @throws IllegalArgumentException if columnCount is below one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -84,12 +113,9 @@
         int padding = model.getContext().getResources().getDimensionPixelSize(
                 R.dimen.activity_horizontal_margin_10);
 
-        // Width is half of the screen width after three margins are subtracted. Example: a 1080 px
-        // screen with a 30 px margin gives (1080 - 90) / 2 = 495.
-        p.width = (AppUtil.getDisplayMetrics(model.getContext()).widthPixels- padding * 3) / 2;
-        // Height is two thirds of that width, evaluated left to right in integers: 495 * 2 = 990,
-        // then 990 / 3 = 330.
-        p.height = (AppUtil.getDisplayMetrics(model.getContext()).widthPixels- padding * 3) / 2 * 2/3;
+        int screenWidth = AppUtil.getDisplayMetrics(model.getContext()).widthPixels;
+        p.width = thumbWidth(screenWidth, padding, columnCount);
+        p.height = thumbHeight(p.width);
         holder.iv_home_new_course_thumb.setLayoutParams(p);
 
 
@@ -101,20 +127,51 @@
 
         holder.tv_home_new_course_click_num.setText(model.getClick_num());
 
-        // Parity comes from the model's index, not the adapter position: an even index shows the
-        // left view and hides the right, an odd index does the reverse.
-        if (model.getIndex() % 2 == 0) {
-            holder.left.setVisibility(View.VISIBLE);
-            holder.right.setVisibility(View.GONE);
-        } else {
-            holder.left.setVisibility(View.GONE);
-            holder.right.setVisibility(View.VISIBLE);
-        }
+        // The column comes from the model's index, not the adapter position.
+        showSideViews(holder, columnOf(model.getIndex(), columnCount), columnCount);
     }
 
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Width of one thumbnail: the screen width less one margin for each gap before, between and
+     * after the columns (columnCount + 1 of them), split evenly over the columns. Example: a
+     * 1080 px screen with a 30 px margin gives (1080 - 90) / 2 = 495 for two columns and
+     * (1080 - 120) / 3 = 320 for three.
+     */
+    static int thumbWidth(int screenWidth, int padding, int columnCount) {
+        return (screenWidth - padding * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Height is two thirds of the width, evaluated left to right in integers: 495 * 2 = 990,
+     * then 990 / 3 = 330.
+     */
+    static int thumbHeight(int thumbWidth) {
+        return thumbWidth * 2 / 3;
+    }
+
+    /**
+     * Column of a card with the given model index, always between 0 and columnCount - 1, also
+     * for a negative index.
+     */
+    static int columnOf(int index, int columnCount) {
+        return ((index % columnCount) + columnCount) % columnCount;
+    }
+
+    /**
+     * The first column shows the left view, the last column shows the right view, a single column
+     * shows both and any column in between shows neither. With two columns an even index shows
+     * the left view and hides the right, an odd index does the reverse.
+     */
+    private void showSideViews(HomeNewCourseAdapterViewHolder holder, int column, int columnCount) {
+        boolean first = column == 0;
+        boolean last = column == columnCount - 1;
+        holder.left.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.right.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
